Saving the invite screen's state crashes when its error, or a cause of that error, holds a field that is not serializable. Parcelling the state must succeed for any such error, keeping at least its message and stack trace. Serializable errors and the parcel's field order must stay as they are.

`InviteViewState.error` is typed as `Throwable?`, and `writeToParcel` hands it directly to `parcel.writeSerializable(error)`. Every `Throwable` implements `Serializable`, so this compiles, but the interface says nothing about the objects an exception refers to. If a subclass, or an exception further down its cause chain, holds a non-serializable field, serialization fails with `NotSerializableException`, which `Parcel` rethrows as a `RuntimeException`. An error that the screen could simply display then becomes a crash while state is being saved.

I want to find out whether the error serializes before anything goes into the parcel. Catching the exception around `writeSerializable` looks simpler, but that method writes the class name ahead of the object bytes, so a failure would leave a partial entry that shifts every later read. Dropping the error to null would be safe but would lose the failure. Trying the whole object graph against an in-memory `ObjectOutputStream` also covers causes, and on `IOException` I can substitute a plain `Throwable` with the same message and stack trace. The slot still holds one serializable `Throwable` or null, so the order of fields does not move.

Take an exception with message "Upload failed" and a field holding a bare `Any()`. Under the present line, `writeToParcel` throws. Under the new one, the parcel receives a `Throwable` whose message is "Upload failed" and whose stack trace matches. An `IllegalStateException("x")` without a cause passes the trial and is written as itself, and a null error is still written as null.

The substitute loses its concrete type and its cause, so code that checks the error's class after a restore will not match it; that state could not be saved at all before. The trial also means that a serializable error is serialized twice, which is a small cost for a single object. A test should round-trip a state through a `Parcel` with a non-serializable field on the error, then on its cause, and check the message and the fields that follow. It should also pin that a serializable error keeps its class.

@@ -11,6 +11,21 @@
 import android.os.Parcelable
 import blog.selmetec.data.cdm.project.Project
 import blog.selmetec.data.entity.search.SearchLiteContent
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
+
+/**
+ * Returns this error if it can be serialized, or else a plain Throwable with the same message and
+ * stack trace. An error or one of its causes may hold a field that is not Serializable.
+ */
+private fun Throwable.toSerializableError(): Throwable =
+    try {
+      ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(this) }
+      this
+    } catch (e: IOException) {
+      Throwable(message).also { it.stackTrace = stackTrace }
+    }
 
 data class InviteViewState(
     val error: Throwable? = null,
@@ -31,7 +46,8 @@
    * emailInput, showImage, instructions, guestEmail. Booleans go out as the ints 1 or 0.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    parcel.writeSerializable(error)
+    // Checked before writing, since a failure inside writeSerializable leaves a partial entry.
+    parcel.writeSerializable(error?.toSerializableError())
     parcel.writeParcelable(project, flags)
     parcel.writeInt(if (enableNext) 1 else 0)
     parcel.writeInt(if (loading) 1 else 0)
